The small decorative trend line on the measurement card is hard to read and adjust in code. Its shape is written as eight hand-numbered points, each multiplied by a sign that matters for only one direction, and the curve's bend, width and dash sizes are bare numbers inside the chart setup. Make the shape for each direction readable at a glance, and keep the line's fixed look together in one place where each number says what it is. The line drawn for every direction must stay exactly as it is today.

The card draws a purely decorative curve, and getTrendPoints decides its shape. Today it first computes dir, which is -1f for DOWN and 1f for anything else, and then builds one of two lists of four Entry objects. Every Entry spells out its own x position and multiplies its y value by dir. The result is correct, but to learn what DOWN looks like I have to read the sign rule, find that DOWN falls into the else branch, and multiply four numbers in my head. The present comment does that arithmetic for the reader, which is a good sign that the code does not speak for itself.

The multiplication is also misleading where it sits in the UP branch. When trend is UP, dir can only be 1f, so the four products there do nothing. A reader is nevertheless invited to wonder when a steady climb might be negative. The hand-numbered x values are a second bit of noise: they are just 0, 1, 2, 3 in both lists, so they carry no information beyond the order of the points, and a fifth point would need its number typed correctly as well.

The same weakness shows in the styling. cubicIntensity gets 0.25f, lineWidth gets 2.5f, and enableDashedLine takes 20f, 15f and 0f with a comment above it explaining which argument is which. The charting library's methods are Java, so Kotlin does not let me name those arguments at the call. Named constants are the natural way to let the call explain itself, and then the comment has nothing left to add.

So I want the shape to be plain data: one list of heights for the steady climb and one for the zigzag, held in a private companion object next to the bend, width and dash numbers. getTrendPoints then picks the heights for a direction and turns them into entries, taking x from the position in the list. Each of the three cases gets its own branch: UP uses the climb, DOWN uses the zigzag negated, and everything else uses the zigzag as it stands. The sign appears only where it has an effect.

I considered giving DOWN its own list of negative numbers. That reads well in isolation, but it loses the fact that DOWN is the mirror image of the zigzag, and someone adjusting one list could easily forget the other. Mapping the shared list through a negation keeps that link explicit. I also considered only dropping dir from the UP branch, which is smaller, but the numbered entries would still be written out twice and the styling numbers would stay scattered.

Working through DOWN with the present lines, dir is -1f and the else branch multiplies 8, 10, 9 and 11 by it, giving -8, -10, -9 and -11 at x 0 to 3. With the new lines, the DOWN branch negates the same four heights and the index supplies 0 to 3, so the entries carry identical values. Negating a float and multiplying it by -1f give the same result for these numbers, so there is no rounding to worry about. For UP, the present code multiplies 9, 10, 10.2 and 11 by 1f, and the new code uses those heights directly, again at x 0 to 3.

The else branch has to stay. A direction that is neither UP nor DOWN gets the zigzag with positive values today, and it must keep getting it. MeasurementDirection probably has some neutral value that relies on this, which still has to be checked. If it turns out to have only the two, the compiler may point out that the else is redundant once DOWN has its own branch, but the behaviour would be the same.

Sharing the lists between cards needs a moment's thought, since a screen can show several of them; the onboarding measurement binding has at least a biceps card and a waist card. The shared lists hold only plain floats and are read-only. The Entry objects, which are mutable, are still created afresh on every call, so no two charts end up holding the same points and each bind still hands over a new data set.

The constants can be private because nothing outside the class needs them, and the signature of getTrendPoints does not move. The file's opening comment describes how the curve is built, so it should also say where the heights and the line style are kept. The 22 and 18 text sizes in bindMeasurement belong to the value label and already have argument names, so I leave them alone.

A test should pin the points for each direction: 9, 10, 10.2, 11 for UP, -8, -10, -9, -11 for DOWN, and 8, 10, 9, 11 for any other value, always at x 0, 1, 2, 3. Because getTrendPoints is private, such a test would probably bind a card and read the entries back from the chart's data. It is also worth checking that the bend is still 0.25 and the dashes still 20 long with gaps of 15, since a swapped pair of constants there would compile without complaint and change only the picture.

@@ -2,8 +2,9 @@
  * Shows one measurement as a card with an icon, a title, a formatted length value and a small
  * decorative line chart that hints at the trend direction. `bindMeasurement` fills in the text and
  * icon, then calls `setupChart`. `setupChart` builds a single dashed red curve from the fixed
- * points that `getTrendPoints` returns. It also turns off axes, legend, borders and touch, so only
- * the line is drawn.
+ * points that `getTrendPoints` returns. The heights of those points and the line's bend, width and
+ * dashes are named in the companion object. `setupChart` also turns off axes, legend, borders and
+ * touch, so only the line is drawn.
  */
 package com.norvelio.weight_loss_calculator.onboarding
 
@@ -31,37 +32,25 @@
         .inflate(LayoutInflater.from(context), this)
 
     private fun getTrendPoints(trend: MeasurementDirection): List<Entry> {
-        // DOWN negates every y value, so the line falls instead of rising; any other direction
-        // keeps the sign positive.
-        val dir = if (trend == MeasurementDirection.DOWN) -1f else 1f
-        // UP gives a steady climb: 9, 10, 10.2, 11. Every other direction gets the zigzag 8, 10,
-        // 9, 11. For DOWN that becomes -8, -10, -9, -11, which still trends downward overall.
-        return when (trend) {
-            MeasurementDirection.UP -> listOf(
-                Entry(0f, 9f * dir),
-                Entry(1f, 10f * dir),
-                Entry(2f, 10.2f * dir),
-                Entry(3f, 11f * dir)
-            )
-            else -> listOf(
-                Entry(0f, 8f * dir),
-                Entry(1f, 10f * dir),
-                Entry(2f, 9f * dir),
-                Entry(3f, 11f * dir)
-            )
+        val heights = when (trend) {
+            MeasurementDirection.UP -> STEADY_CLIMB_HEIGHTS
+            // The zigzag mirrored below zero, so the line falls overall instead of rising.
+            MeasurementDirection.DOWN -> ZIGZAG_HEIGHTS.map { -it }
+            else -> ZIGZAG_HEIGHTS
         }
+        // The points sit one unit apart on the x axis, starting at 0.
+        return heights.mapIndexed { index, height -> Entry(index.toFloat(), height) }
     }
 
     private fun setupChart(trend: MeasurementDirection) {
         val dataSet = LineDataSet(getTrendPoints(trend), "trend").apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
-            cubicIntensity = 0.25f
+            cubicIntensity = CURVE_INTENSITY
             color = ContextCompat.getColor(context, R.color.app_color_red)
-            lineWidth = 2.5f
+            lineWidth = LINE_WIDTH
             setDrawValues(false)
             setDrawCircles(false)
-            // Dashes are 20 long with 15-long gaps, starting at phase 0.
-            enableDashedLine(20f, 15f, 0f)
+            enableDashedLine(DASH_LENGTH, DASH_GAP, DASH_PHASE)
         }
         binding.miniChart.apply {
             data = LineData(dataSet)
@@ -91,4 +80,21 @@
         // lines.
         setupChart(trend)
     }
+
+    private companion object {
+        // Heights of the trend line's points, from left to right. They only shape the decorative
+        // line and are not measured values.
+        val STEADY_CLIMB_HEIGHTS = listOf(9f, 10f, 10.2f, 11f)
+        val ZIGZAG_HEIGHTS = listOf(8f, 10f, 9f, 11f)
+
+        // How strongly the line bends between two points.
+        const val CURVE_INTENSITY = 0.25f
+        const val LINE_WIDTH = 2.5f
+
+        // The dash pattern: the length of a dash, the length of the gap after it, and how far into
+        // the pattern the line starts.
+        const val DASH_LENGTH = 20f
+        const val DASH_GAP = 15f
+        const val DASH_PHASE = 0f
+    }
 }
